The status bar's timing is fixed. Every queued message is shown for a hard-wired one and a half seconds, and the field always blanks itself after four idle polls. Screens that post bursts of progress messages cannot show them faster. Screens whose last message should stay visible, such as a final result or an error, lose it after about six seconds. The owner of the bar should be able to change, at any time, how long each message stays up and whether and when the field clears. The current behaviour must remain the default.

The display thread in `run` polls the message queue, shows at most one message per poll, and then sleeps. The sleep is the literal `Thread.currentThread().sleep(1500)`, so 1500 ms is both the polling period and how long each message of a burst stays on screen. Clearing is driven by `sleepCount`. Each empty poll increments it, and when an empty poll finds it at 3 the field is set to a single space and the counter resets. So the field clears on the fourth empty poll in a row. Neither number can be reached from outside the class.

The bar is built with the no-argument constructor and then given properties and events, so a setter-based option fits that usage. I am not adding constructor parameters, because existing construction has to keep working unchanged. I also considered reading the values from `VConsoleProperties`, since `setProperties` already registers a listener. I don't know which keys that object carries, though, and inventing property names would create a setting that saved configuration might later depend on. Plain setters and getters on the bar keep the option local and explicit.

I will add two fields. `displayInterval` is in milliseconds and defaults to 1500. `clearAfterPolls` defaults to 4. Both are volatile, because the Swing side writes them and the display thread reads them. The sleep uses `displayInterval`. The clearing test becomes "clear when `sleepCount >= clearAfterPolls - 1`". With the default of 4, that is the old `sleepCount == 3`, so default behaviour is identical. I use `>=` rather than `==` so that lowering the count while the counter is already higher still clears on the next empty poll, instead of waiting until the int wraps. The loop reads `clearAfterPolls` once into a local, so one iteration sees one consistent value.

Zero or less for `clearAfterPolls` means "never clear". That is the option for keeping a final message visible. In that mode the counter is not incremented at all, so it cannot grow without bound on a bar that sits idle for a long time. The display interval must be positive. Zero would turn the loop into a busy spin that calls `validate` and `repaint` as fast as it can, and `sleep` rejects negative values anyway. The setter therefore throws `IllegalArgumentException` for anything not above zero, rather than letting the thread die on the first sleep. That exception would also be outside the inner try around the queue work.

Here is an example. A caller posts "Loading" and then "Done", and then nothing more arrives. Today "Loading" shows for 1500 ms, then "Done" shows. Three empty polls later, on the fourth, the field becomes " ", about 6000 ms after "Done" appeared. With the defaults the same happens. With `setDisplayInterval(500)` and `setClearAfterPolls(2)`, "Loading" shows for 500 ms and "Done" appears. The first empty poll raises `sleepCount` to 1, and the second sees 1 >= 1 and clears, about 1000 ms after "Done". With `setClearAfterPolls(0)`, "Done" stays until another message arrives.

Some edge cases. A new interval only applies from the next sleep, because the thread may already be sleeping on the old value when the setter is called. I will say so in the setter's comment rather than interrupting the thread. Interrupting is how `removeNotify` stops the loop, and reusing it would end the thread. A value of 1 clears on the first empty poll, so a message stays up for exactly one interval when nothing follows it. Both values live on the component, not the thread, so they survive `removeNotify` and `addNotify` restarting the display thread.

Nothing else has to change. The manager still constructs the bar, calls `setProperties`, and forwards events through `consoleAction`, and none of that touches the new members. The comment at the top of `run` hard-codes 1.5 seconds and "the fourth empty poll", so it has to be rewritten to describe the configurable values and their defaults.

A test should check several things. With defaults, the field clears on the fourth empty poll and not the third. With a short interval and `clearAfterPolls` of 1, a single message is replaced by " " after one interval. With `clearAfterPolls` of 0, the message is still present after many intervals. A non-positive interval must raise `IllegalArgumentException`, and the getters must return what was set.

@@ -23,6 +23,10 @@
     protected Vector listeners = null;
     protected VConsoleProperties properties = null;
     private Thread displayThread = null;
+    // Milliseconds between polls, i.e. how long each message of a burst stays on screen.
+    private volatile long displayInterval = 1500;
+    // Number of empty polls in a row after which the field is cleared; zero or less never clears.
+    private volatile int clearAfterPolls = 4;
 
     /**
      * Constructs a VStatusBar object
@@ -60,9 +64,10 @@
      */
     public void run() {
 
-        // Polls the queue every 1.5 seconds and shows at most one message per poll. A burst of
-        // messages is therefore shown 1.5 seconds each, in arrival order. The field is cleared on
-        // the fourth empty poll in a row, about 6 seconds after the last message.
+        // Polls the queue every displayInterval milliseconds (1500 by default) and shows at most
+        // one message per poll. A burst of messages is therefore shown one interval each, in
+        // arrival order. The field is cleared on the clearAfterPolls-th empty poll in a row (the
+        // fourth by default, about 6 seconds after the last message); zero or less never clears.
         boolean running = true;
         int sleepCount = 0;
         while (running) {
@@ -73,11 +78,12 @@
                     setText(nextMsg);
                     sleepCount = 0;
                 } else {
-                    if (sleepCount == 3) {
+                    int clearPolls = clearAfterPolls;
+                    if (clearPolls > 0 && sleepCount >= clearPolls - 1) {
                         // The clearing text is a single space, which addMsg never queues.
                         setText(" ");
                         sleepCount = 0;
-                    } else {
+                    } else if (clearPolls > 0) {
                         sleepCount++;
                     }
                 }
@@ -86,7 +92,7 @@
             } catch (Exception e) { }
 
             try {
-                Thread.currentThread().sleep(1500);
+                Thread.currentThread().sleep(displayInterval);
             } catch(InterruptedException e) {
                 running = false;
                 break;
@@ -105,6 +111,35 @@
         }
 
     } // end setStatus
+
+    /**
+     * Sets how long each message is shown, in milliseconds. Takes effect
+     * from the next poll of the display thread.
+     */
+    public void setDisplayInterval(long millis) {
+
+        if (millis <= 0) {
+            throw new IllegalArgumentException("display interval must be positive");
+        }
+        displayInterval = millis;
+
+    } // end setDisplayInterval
+
+    public long getDisplayInterval() {
+        return displayInterval;
+    } // end getDisplayInterval
+
+    /**
+     * Sets after how many empty polls in a row the field is cleared.
+     * Zero or less keeps the last message until a new one arrives.
+     */
+    public void setClearAfterPolls(int polls) {
+        clearAfterPolls = polls;
+    } // end setClearAfterPolls
+
+    public int getClearAfterPolls() {
+        return clearAfterPolls;
+    } // end getClearAfterPolls
 
     /**
      * Inner class: MsgQueue
